The preview window only remembers its text inside the text viewer, so the text disappears whenever that viewer does. If the window is opened again after the user presses OK, it rebuilds its contents and shows an empty preview. Setting the text before the window's contents exist fails with a null pointer error, and setting it after the window has closed fails on a disposed widget. The window should hold on to the text it is given and show it every time it is displayed, whenever the text was set. Passing null should still be rejected as it is today.

Today `setText` writes straight into the viewer's widget through `scriptText.getTextWidget().setText( text )`. The window keeps no copy of the text. The only place the text lives is the `StyledText` inside the `TextViewer` that `createContents` builds, and that viewer always starts from `new Document()`, which is empty.

That ties the preview text to the lifetime of one set of widgets, and the window does not keep one set of widgets for its whole life. JFace's `Window.close()` disposes the shell and drops its reference to it. A later `open()` sees that no shell exists, calls `create()` again, and `createContents` builds a fresh viewer over a fresh empty document. The widgets get rebuilt, but the text that was set earlier is not put back.

The header comment of the class describes the one sequence that works today: call `create()`, then `setText`, then `open()`. In the program, `RBSPanelConfig` constructs the window and calls `create()`, and it probably sets the text right after that. That single sequence works. Every other one fails in some way.

If `setText` is called before `create()`, `scriptText` is still null and the call throws a `NullPointerException`. The field's own doc comment admits this, saying that is "why setText needs the contents to exist". If `setText` is called after the user has pressed OK, `scriptText` still points at the old viewer, whose widget has been disposed, and the call fails with SWT's widget-disposed error. Depending on how `TextViewer` cleans up, the widget reference may even have been cleared, which would give another null pointer error. If the window is simply opened a second time, nothing fails, but the preview comes up blank.

The cause is the same in all three cases: the window treats the widget as the owner of the text. So I will give the window its own copy. A `previewText` field, starting out as an empty string, will hold whatever was last passed to `setText`. `createContents` will build the viewer over `new Document( previewText )` instead of an empty document. Any build of the contents will then show the kept text, whether it is the first `create()` or a rebuild triggered by `open()` after a close.

`setText` will always store the text. It will write it into the widget only when a live widget exists. To decide that, I add a small package-private helper, `getLiveTextWidget`. It returns the viewer's `StyledText` when `scriptText` is set and the widget is neither null nor disposed, and null otherwise. The helper needs `org.eclipse.swt.custom.StyledText`, which is the type `getTextWidget()` already returns, so the import goes next to the existing SWT import.

I thought about two other ways to solve this. One is to override `close()` so it nulls out `scriptText` and `okButton`. That would stop the disposed-widget error, but the next `open()` would still show a blank preview, because nothing would remember the text. The other is to keep the `Document` object itself across rebuilds and hand the same instance to each new viewer. That works, but it shares a model object between a disposed viewer and a live one, and the header comment talks about the text, not about a document. A plain string is simpler and cannot leak a listener from a disposed viewer.

While the widget is live, I keep the existing call `textWidget.setText( text )`. That does exactly what `setText` does today in the one sequence that already works, so `RBSPanelConfig` sees no difference. The existing comment that the call replaces earlier text rather than appending still applies, and it also applies to the stored field.

Null needs care. Today `setText( null )` reaches `StyledText.setText`, which rejects it with SWT's null-argument error, an `IllegalArgumentException`. With the text now stored before any widget is touched, a null could slip into `previewText` and only fail later, inside `new Document( previewText )` during `create()`, far from the real mistake. I therefore check for null at the very top of `setText` and call `SWT.error( SWT.ERROR_NULL_ARGUMENT )`. That is the same error SWT raises today, and now it is raised no matter what state the window is in. It also guarantees that `previewText` is never null.

Here is how two examples behave under the old and new code. First: `create()`, `setText( "a" )`, `open()`, press OK, `open()` again. Today the first open shows "a" and the second open builds a new viewer over `new Document()` and shows nothing. With the change, the second `create()` builds the viewer over `new Document( "a" )` and shows "a" again. Second: `setText( "b" )` on a freshly constructed window, then `create()`. Today the first call throws a `NullPointerException` because `scriptText` is null. With the change, "b" is stored, `getLiveTextWidget` returns null so no widget is touched, and `create()` shows "b".

Some edge cases need checking. `setText` called while the window is open writes to the live widget and updates the field, so a later reopen shows the newest text, not whatever was in the document when the contents were first built. Calling `setText` several times before `create()` keeps only the last value. A window that is never given any text shows an empty document, exactly as the current `new Document()` does. The read-only flag, the layout data and the OK button's listener are set up in lines I am not changing, so they stay the same.

A few comments become false with this change and have to be fixed. The header comment says a caller "has to set the text after create() ... and before open()", and that the viewer "exists only once createContents has run". I will rewrite it to say the window keeps its text and that `setText` may be called before `create()`, between `create()` and `open()`, or after a close. The doc comment on `scriptText` ties its null state to `setText`'s requirement, so I will replace it with one that explains the field can refer to a dead viewer after a close. The Javadoc on `setText` that says the contents must be created first will also change. The comment in the button listener, which says `close()` disposes the shell and lets `open()` return, stays true.

A test should pin down each of these. Calling `setText` before `create()` must not throw, and the viewer built afterwards must contain the text. Opening, closing and reopening must show the same text both times. Calling `setText` after a close must not throw, and the next `open()` must show the new text. `setText( null )` must still throw `IllegalArgumentException` both before and after `create()`. A last check, that the caller's sequence of `create()` then `setText` still fills the live viewer immediately, guards the behaviour that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows text in a modal, read-only JFace window with an OK button that closes it. The constructor
  * makes open() block until the window closes; configureShell titles the shell, and createContents
- * builds a wrapping, scrolling text viewer, a fixed spacer and the button. Because open() blocks,
- * a caller has to set the text after create() has built the contents and before open(), since
- * setText writes to a viewer that exists only once createContents has run.
+ * builds a wrapping, scrolling text viewer, a fixed spacer and the button. The window keeps the
+ * text it is given, so setText may be called at any time: before create(), between create() and
+ * open(), or after the window has closed. Whenever the contents are built, including when open()
+ * builds them again after a close, the viewer starts out showing the kept text.
  */
 package com.elvilix.machineconfig.ui.panels;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -27,8 +29,15 @@
     static String RESOURCE = "text.Panel.BuildConfig.Preview";
 
     /**
-     * Assigned only in createContents and null before that, which is why setText needs the
-     * contents to exist.
+     * The text to preview. Kept here rather than only in the viewer so that it survives the
+     * contents being built, disposed on close and built again. Never null.
+     */
+    String previewText = "";
+
+    /**
+     * Assigned in createContents and null before that. Once the window closes it refers to a
+     * viewer whose widget is disposed or gone until open() builds the contents again, so setText
+     * only writes to it while its widget is alive.
      */
     TextViewer scriptText;
 
@@ -95,7 +104,8 @@
         textLayoutData.grabExcessVerticalSpace = true;
         textLayoutData.horizontalAlignment = GridData.FILL;
         textLayoutData.verticalAlignment = GridData.FILL;
-        scriptText.setDocument( new Document() );
+        // Start from the kept text, so a rebuild after close shows what was set before.
+        scriptText.setDocument( new Document( previewText ) );
         // A TextViewer is not itself a Control, so the layout data goes on its underlying text
         // widget.
         scriptText.getTextWidget().setLayoutData( textLayoutData );
@@ -132,12 +142,40 @@
 
 
     /**
-     * Sets the text of the window. The contents must have been created before invoking.
+     * Sets the text of the window. The text is kept by the window and shown whenever the contents
+     * exist; it may be set before the contents are created or after the window has closed.
      */
     public void setText( String text )
     {
+        if ( text == null )
+        {
+            SWT.error( SWT.ERROR_NULL_ARGUMENT );
+        }
         // Replaces all previous text rather than appending to it.
-        scriptText.getTextWidget().setText( text );
+        previewText = text;
+        StyledText textWidget = getLiveTextWidget();
+        if ( textWidget != null )
+        {
+            textWidget.setText( text );
+        }
+    }
+
+
+    /**
+     * Returns the viewer's text widget while it exists and is not disposed, otherwise null.
+     */
+    StyledText getLiveTextWidget()
+    {
+        if ( scriptText == null )
+        {
+            return null;
+        }
+        StyledText textWidget = scriptText.getTextWidget();
+        if ( textWidget == null || textWidget.isDisposed() )
+        {
+            return null;
+        }
+        return textWidget;
     }
 
     /**
